On a post's author row, tapping the "已关注" button unfollows the author straight away. The request goes out on a single tap, so a stray touch while scrolling the news page drops a follow with no warning. Undoing it means tapping again and waiting for another round trip.

Unfollowing should first ask the viewer to confirm, naming the author, with a way to cancel that leaves the follow in place. Following from the "关注" state should stay a single tap. A confirmation left open must never act on a different author once the row is reused.

The follow button has two states, both set by updateFollowButton. "已关注" comes with the selected flag, and "关注" comes without it. In onClick, once ToolbarActivity.isLoggedInOrPrompt passes, a selected button calls AppContext.getFriendManager().unfollow at once, and an unselected one calls follow. Each callback captures targetId and only updates the button if the request succeeded and the holder still shows that user. The two directions cost the viewer different amounts. A mistaken follow is harmless and easy to reverse. A mistaken unfollow quietly removes a relationship the viewer chose. The button sits in a row that is tapped often: the avatar and name next to it open the personal centre. So asking for confirmation only on the destructive direction is the natural gap to close.

I want a plain dialog when the button is selected. Its message names the author, "确定不再关注" followed by the shown name and "吗？". The positive button, "不再关注", sends the request, and "取消" does nothing. The follow direction keeps its present one-tap behaviour. The wording follows the short Chinese labels the button already uses, and I keep the strings inline because the button texts are inline too.

For the dialog class I use the platform android.app.AlertDialog rather than the support one. The file already pulls in the v7 RecyclerView. But the v7 AlertDialog insists on an AppCompat theme in the hosting activity, and I would rather not rest the feature on that. The platform dialog works under any theme. For the same reason I avoid Builder.setOnDismissListener, which needs a newer API level. I create the dialog, set the dismiss listener on the dialog itself, and then show it. For the context I take itemView.getContext(), which the avatar click already hands to Navigator. The holder is inflated from the activity's LayoutInflater, so that context is probably the activity whose window the dialog needs. ToolbarActivity.getTopActivity, used for the topic search, would also work, but the view's own context ties the dialog to the screen the row actually sits on.

The real care goes into recycling. bind overwrites userId whenever the holder is reused. The existing code guards every async answer by comparing a captured id with the current one. A dialog is one more asynchronous step, and a worse one, because it waits on the viewer for as long as they like. Today the unfollow call passes the field userId. If I simply moved that call into the dialog's positive listener, a confirmation given after a rebind would unfollow whoever the holder shows now. That is exactly the wrong person. So the click captures targetId as it does now and passes it down. The request is sent for targetId, and the positive listener checks targetId against UserInfoViewHolder.this.userId before sending anything.

On top of that check, the holder keeps the open dialog in a field, and bind dismisses it before storing the new id. The dialog then cannot outlive the row it belongs to, and the viewer never sees a prompt about one author while the row shows another. The id comparison in the listener stays anyway. It costs nothing and covers a tap that lands between a rebind and the dismissal. The dismiss helper closes the dialog only if it is showing, and then clears the field. The dismiss listener clears the field too, but only when the dismissed dialog is still the one stored. That way a late callback from an old dialog cannot wipe out the reference to a newer one. A new confirmation also dismisses any previous one first, so a double tap cannot stack two dialogs.

The unfollow request itself moves into a private method that takes the target id. The callback is unchanged apart from using the parameter. It still updates to kNone only on success and only while targetId matches the bound user, and the comment about the server confirming first moves along with it. The follow branch stays inline and untouched. The comment above the branch said a selected button unfollows; it now says a selected button asks for confirmation. The class header also says follow and unfollow happen after a login check, so I extend it to mention the confirmation and the rebind dismissal.

The login check still comes first. A viewer who is not logged in gets the login prompt, never the dialog. That matches today's order. Since the selected state only comes from a followed status, which needs a logged-in viewer, the dialog path should in practice only be reached when logged in.

Here is an example. The row is bound to user 42, named "小林", and FriendManager reports kFollowed, so the button reads "已关注" and is selected. Today, one tap sends unfollow(42), and on success the button becomes "关注". With the change, the same tap opens a dialog reading "确定不再关注小林吗？". Choosing "取消" sends nothing and leaves the button "已关注" and selected. Choosing "不再关注" sends unfollow(42) with the same success handling as before. In a second case, the dialog is open for 42 and the list rebinds the holder to user 7. bind dismisses the dialog, so no request for 42 goes out and the row for 7 is left alone. Even if the positive tap raced the rebind, 42 no longer equals the bound 7 and nothing is sent.

If the name view is empty, the message just reads "确定不再关注吗？". That is still a sensible question, so I don't special-case it. I read the name from nameView rather than looking it up again in UserCache, because the dialog should name exactly what the viewer sees. bind fills that view from the same cache entry anyway.

One thing I am leaving alone is the activity finishing while the dialog is open. The dialog belongs to that activity's window, and a holder in that state is probably never rebound. Handling it would mean hooking into lifecycle events this holder does not see. The existing callers only call create and bind, and both keep their signatures and behaviour apart from the dismissal at the start of bind.

A test should check four things. A tap on a selected button sends no unfollow request until the positive button is pressed. The negative button leaves the button text and selected flag unchanged. Rebinding to another id dismisses an open dialog, and a positive click routed after that rebind sends nothing. An unselected button still calls follow immediately, with no dialog.

@@ -4,10 +4,13 @@
  * button from FriendManager, fetching the state when it is unknown. Every async callback, both the
  * status fetch and follow or unfollow, compares the id it started with to the holder's current
  * userId, so a holder rebound to another user ignores stale answers. Clicks open the user's page,
- * search the topic name, or follow and unfollow after a login check.
+ * search the topic name, or follow and unfollow after a login check; unfollowing first asks for
+ * confirmation, and a rebind closes a confirmation still open for the previous user.
  */
 package club.cynotor.app.ui.content_show.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
      * name clicks open its page.
      */
     private long userId;
+
+    /**
+     * Confirmation shown before unfollowing; kept so that a rebind can close it before it acts
+     * on a user the holder no longer shows.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserInfoViewHolder(View itemView) {
         super(itemView);
@@ -84,6 +93,8 @@
      * @param topic
      */
     public void bind(long userId, Topic topic) {
+        // A confirmation still open for the previous user must not outlive the rebind.
+        dismissUnfollowDialog();
         this.userId = userId;
         // The user must already be in UserCache, as the result is used without a null check.
         User user = UserCache.getInstance().getUser(userId);
@@ -131,6 +142,57 @@
         }
     }
 
+    //取消关注前确认
+    private void confirmUnfollow(final long targetId) {
+        dismissUnfollowDialog();
+        String name = nameView.getText().toString();
+        final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // bind closes the dialog on rebind, but the id is compared again so a
+                        // late confirmation never unfollows a user the holder no longer shows.
+                        if (targetId == UserInfoViewHolder.this.userId) {
+                            sendUnfollow(targetId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    //取消关注
+    private void sendUnfollow(final long targetId) {
+        AppContext.getFriendManager().unfollow(targetId, new ApiCallbacks.ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSuccess() && targetId == UserInfoViewHolder.this.userId) {
+                    // The button changes only after the server reports success,
+                    // and only if the holder still shows the same user.
+                    updateFollowButton(FriendManager.FriendStatus.kNone);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,18 +214,9 @@
                 if (ToolbarActivity.isLoggedInOrPrompt()) {
                     final long targetId = userId;
                     // Selected means followed, as set by updateFollowButton, so a selected button
-                    // unfollows.
+                    // asks to confirm the unfollow; the request is sent from the dialog.
                     if (followButton.isSelected()) {
-                        AppContext.getFriendManager().unfollow(userId, new ApiCallbacks.ResponseCallback() {
-                            @Override
-                            public void onResponse(Response response) {
-                                if (response.isSuccess() && targetId == UserInfoViewHolder.this.userId) {
-                                    // The button changes only after the server reports success,
-                                    // and only if the holder still shows the same user.
-                                    updateFollowButton(FriendManager.FriendStatus.kNone);
-                                }
-                            }
-                        });
+                        confirmUnfollow(targetId);
                     } else {
                         AppContext.getFriendManager().follow(userId, new ApiCallbacks.ResponseCallback() {
                             @Override
